The article search screen only searches when the on-screen "search" text next to the box is tapped. The natural thing is to type a title and press the keyboard's own search or enter key. Today that key does nothing useful: depending on the layout it probably just inserts a line break or moves focus. The keyboard also stays open over the results.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button. That includes the empty-query message and the double-tap guard. The keyboard should then close so the results can be seen.

Right now `initView` only sets the hint on `mEtSearch`, creates the presenter and loads `mUserTable` before `initEvent` wires things up. `initEvent` attaches `onClick` to the back, clear and search views and adds a `MyTextWatcher` that mirrors the text into `mSelectSearchContent`. The only path that reaches `mPresenter.searchArticleByTitle` is the `R.id.tv_ac_valdatro_search` branch of `onClick`. Nothing listens for editor actions, and no IME options are set in code. So the keyboard's action key does whatever the layout's defaults say, which is probably a newline or "next" rather than a search.

The branch in `onClick` does two things. If `mSelectSearchContent` is empty it sets it to "" and toasts "搜索内容不能为空". Otherwise it sends the token and query to the presenter. A second trigger has to behave identically, so I want that logic in one place. I will move it into a private `searchByTitle` method. The button branch then just calls it, and its behaviour stays exactly as before.

For the keyboard I considered two options. One is listening for `KEYCODE_ENTER` through a key listener. The other is `setOnEditorActionListener`. Soft keyboards generally do not send key events, so a key listener would miss the common case. The editor action listener receives `IME_ACTION_SEARCH` from soft keyboards and an enter `KeyEvent` from hardware keyboards, so it covers both.

To make the soft keyboard actually show a search key, `initView` sets `IME_ACTION_SEARCH` on the field. It also makes the field single-line, because an IME action is only offered when the input is not multi-line. A title search never needs line breaks, so losing them costs nothing.

The hardware path has an edge case. An enter key can arrive as both ACTION_DOWN and ACTION_UP, so the listener searches only on the press and consumes the release. Otherwise one keystroke would fire two requests. I also route the keyboard path through `StringUtils.isDoubleClick()`, the same guard `onClick` uses, so a fast double press behaves like a fast double tap. Any action that is neither the search action nor enter returns false, which leaves the default handling alone.

After a keyboard search I hide the soft keyboard through `InputMethodManager`, using the field's window token. I null-check the service before using it. The button path keeps its current behaviour and does not touch the keyboard.

The callback side needs no change. Results still arrive in `onSearchArticleByTitle`, which uses `mSelectSearchContent`, and that field is still kept in sync by the text watcher. Callers such as `DoctorJingSchoolActivity`, which only starts this activity, are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Suppose the user types "细胞" and presses the keyboard's search key. Today no request is sent, and the keyboard probably inserts a line break or does nothing. After the change, `searchArticleByTitle` is called with the token and "细胞", and the keyboard closes. If the box is empty and the user presses the search key, today nothing happens. Afterwards `mSelectSearchContent` becomes "" and the same "搜索内容不能为空" toast appears that the button shows. A test should pin down four things: soft-keyboard search and hardware enter each produce exactly one presenter call with the current text; an enter release alone produces none; an empty field yields the toast and no call; and the button still behaves as before.

@@ -9,9 +9,13 @@
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,9 @@
     @Override
     protected void initView() {
         mEtSearch.setHint("请输入标题");
+        // Single line with a search action, so the keyboard offers a search key instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Passing this lets the presenter call onSearchArticleByTitle with its reply.
         mPresenter = new DoctorJingSearchPresenterImpl(this);
         // Read once when the screen is set up; each later search reuses this row's token.
@@ -120,6 +127,27 @@
                 }
             }
         });
+        //监听软键盘的搜索键(以及硬件回车键),与搜索按钮执行相同的搜索
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (StringUtils.isDoubleClick()) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                searchByTitle();
+                return true;
+            }
+        });
         //adapter
         mAdapter = new ValdatroSchoolSearchRvAdapter(this);
         //LinearLayoutManager
@@ -158,16 +186,32 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_ac_valdatro_search:
-                //判断搜索内容是否为空,是则提示,否则调方法搜索
-                if (StringUtils.isEmpty(mSelectSearchContent)) {
-                    // A query that was never typed is still null; it is set to "" here.
-                    mSelectSearchContent = "";
-                    ToastUtils.showToast(getApplicationContext(), "搜索内容不能为空");
-                } else {
-                    // The outcome comes back through onSearchArticleByTitle.
-                    mPresenter.searchArticleByTitle(mUserTable.getToken(), mSelectSearchContent);
-                }
+                searchByTitle();
                 break;
+        }
+    }
+
+    /**
+     * 判断搜索内容是否为空,是则提示,否则调方法搜索. Shared by the search button and the keyboard's search key.
+     */
+    private void searchByTitle() {
+        if (StringUtils.isEmpty(mSelectSearchContent)) {
+            // A query that was never typed is still null; it is set to "" here.
+            mSelectSearchContent = "";
+            ToastUtils.showToast(getApplicationContext(), "搜索内容不能为空");
+        } else {
+            // The outcome comes back through onSearchArticleByTitle.
+            mPresenter.searchArticleByTitle(mUserTable.getToken(), mSelectSearchContent);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
